Every button wired to this click listener uses the same click threshold before the interstitial ad appears: the activity's maxRetries. There is no way to make one button more or less ad-heavy than another. For example, a frequently used section might need to wait longer before interrupting the user. Callers should be able to give a listener its own click threshold when they create it. Listeners created without one must behave exactly as they do now, following the activity's maxRetries as it stands at the moment of each click.

Today each click raises the activity's shared counter. Each branch then decides between opening its fragment and showing the ad by testing `counter < maxRetries` on the activity, with a null check on interstitialAd in front. Mode 0 and the default branch repeat the same rule with the same field. So the only knob is the activity-wide maxRetries, and every listener built from the constructor inherits it. The listener holds its own activity, adRequest and mode, but nothing that affects when the ad fires. That is the gap: a per-button choice cannot be expressed.

The natural home for that choice is the listener itself. It is already built once per button, and it already carries per-button state in mode. I want to add a final int field for the listener's own click threshold. I also want a second constructor that accepts it, while the existing three-argument constructor delegates to the new one with 0. In MainActivity, `new InterstitialClickListener(this, adRequest, 0)` and `new InterstitialClickListener(this, adRequest, 1)` keep compiling and keep their current behaviour without any change on their side.

A value of 0 or below means "no threshold of my own". In that case the listener falls back to the activity's maxRetries. I normalise anything non-positive to 0 in the constructor, so the stored field has only two meaningful shapes. I considered rejecting negatives with an exception. But a threshold of zero or less has no sensible meaning of its own, and mapping it to "use the default" is harmless. It also keeps the old constructor's delegation trivial.

Both branches need the same resolved number, so I add a small private helper that takes the MainActivity. It returns the listener's threshold when one is set, and otherwise mainActivity.maxRetries. Both condition lines then compare the counter against that helper instead of reading maxRetries directly. maxRetries is probably an int, since it is compared directly against counter.

I deliberately read maxRetries at click time inside the helper, rather than copying it into the field in the constructor. The current code reads it live on every click. If the activity adjusts it later, listeners on the default path should still see the new value.

I leave the counter on the activity and keep it shared. Moving it onto the listener is something the code might suggest, but it would change how clicks across different buttons add up today. That is not what is asked. The consequence is worth stating in the comments. A listener with a higher threshold compares the same shared counter against its own number. Another button with a lower threshold may show the ad first and reset counter to 0. I update the comment near mode 0's increment and the one in the default branch to say that the count is shared but the threshold belongs to the listener. The file header also says the ad shows when counter reaches maxRetries, which becomes only half true, so it needs rewording.

An example: suppose maxRetries is 3, an ad is loaded, and counter is 2 before a click. For a listener built with the three-argument constructor, the click raises counter to 3. Under both the present and the new lines, 3 < 3 is false, so the ad is shown and counter goes to 0. For a listener built with a threshold of 5, the present code has no way to express it. Under the new lines the same click gives 3 < 5, which is true. The fragment opens, and counter stays at 3 until two more clicks reach 5. With a threshold of 1 the ad shows on every click while one is loaded, because counter after the increment is always at least 1.

The rest of each branch is unchanged. That includes showing the fragment and toggling fragmentContainer and linear, calling show and resetting counter, and attaching MessagesAdLoader or ThirdInterstitialLoader as the full-screen callback whenever interstitialAd is non-null. When interstitialAd is null, the fragment still opens regardless of threshold, because the null check comes first in the condition.

A test should pin down three things. First, the three-argument constructor still compares against maxRetries, including after maxRetries is changed. Second, a positive threshold replaces maxRetries in the decision for both mode 0 and other modes. Third, zero and negative thresholds fall back to maxRetries. It should also cover the shared counter: two listeners with different thresholds add to one count, and a reset by either affects both.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens a fragment in MainActivity but sometimes shows the activity's loaded
  * interstitial ad instead. Each click raises the activity's counter. When an ad is loaded and
- * counter has reached maxRetries, the ad is shown and counter resets to 0; otherwise the fragment
- * opens. Mode 0 opens FirstTabFragment and attaches a MessagesAdLoader as the ad's full-screen
+ * counter has reached the listener's threshold, the ad is shown and counter resets to 0; otherwise
+ * the fragment opens. The threshold is the listener's own click threshold when one was given at
+ * construction, and the activity's maxRetries otherwise. Mode 0 opens FirstTabFragment and
+ * attaches a MessagesAdLoader as the ad's full-screen
  * callback. Any other mode opens MessageListFragment6 and attaches a ThirdInterstitialLoader.
  */
 package app.ui;
@@ -25,6 +27,11 @@
      */
     public final AdRequest adRequest;
     public final int mode;
+    /**
+     * Number of clicks on the shared counter before this listener shows the ad. 0 means the
+     * listener has no threshold of its own and follows the activity's maxRetries.
+     */
+    public final int clickThreshold;
 
 
 
@@ -36,11 +43,11 @@
 
                 MainActivity mainActivity = this.activity;
                 AdRequest adRequest = this.adRequest;
-                // counter lives on the activity, so clicks in both modes count toward the same
-                // threshold.
+                // counter lives on the activity, so clicks in both modes add to the same count;
+                // each listener compares that count against its own threshold.
                 mainActivity.counter++;
                 // Show the interstitial once enough clicks have accumulated, otherwise open the fragment
-                if (mainActivity.interstitialAd == null || mainActivity.counter < mainActivity.maxRetries) {
+                if (mainActivity.interstitialAd == null || mainActivity.counter < thresholdFor(mainActivity)) {
                     mainActivity.showFragment(new FirstTabFragment());
                     ((FragmentContainerView) mainActivity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) mainActivity.findCachedView(R.id.linear)).setVisibility(View.GONE);
@@ -61,8 +68,9 @@
                 MainActivity mainActivity2 = this.activity;
                 AdRequest adRequest2 = this.adRequest;
                 mainActivity2.counter++;
-                // Same threshold rule as mode 0, counted on the same shared counter.
-                if (mainActivity2.interstitialAd == null || mainActivity2.counter < mainActivity2.maxRetries) {
+                // Same rule as mode 0, counted on the same shared counter against this listener's
+                // threshold.
+                if (mainActivity2.interstitialAd == null || mainActivity2.counter < thresholdFor(mainActivity2)) {
                     mainActivity2.showFragment(new MessageListFragment6());
                     ((FragmentContainerView) mainActivity2.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) mainActivity2.findCachedView(R.id.linear)).setVisibility(View.GONE);
@@ -79,10 +87,24 @@
     }
 
     public InterstitialClickListener(MainActivity mainActivity, AdRequest adRequest, int i) {
+        this(mainActivity, adRequest, i, 0);
+    }
+
+    /**
+     * Creates a listener with its own click threshold. A threshold of 0 or less means the
+     * listener follows the activity's maxRetries, read at the time of each click.
+     */
+    public InterstitialClickListener(MainActivity mainActivity, AdRequest adRequest, int i, int clickThreshold) {
       this.mode = i;
         this.activity = mainActivity;
         this.adRequest = adRequest;
+        this.clickThreshold = clickThreshold > 0 ? clickThreshold : 0;
+    }
 
-
+    /**
+     * Threshold the shared counter must reach before this listener shows the ad.
+     */
+    private int thresholdFor(MainActivity mainActivity) {
+        return clickThreshold > 0 ? clickThreshold : mainActivity.maxRetries;
     }
 }
